A slow SDK init can make the launch screen start its ad more than once. Every successful init result starts the ad load or the anti-addiction step, even when an earlier result in the same activity has already done so. If a success arrives after the load error is shown, the error and its tap-to-retry area stay active while the ad loads, so a tap begins another init. One launch screen should start that step only once, and the retry offer should disappear as soon as init succeeds or progress is running again. Subclasses must still hear about every init result.

The launch screen waits for an init result and uses its progress animation as the timeout. As the class comment says, when the animation ends with no success and no cancel, initSplash is retried up to the configured count, and after that an error is shown and the progress area becomes a tap-to-retry target. Nothing in that scheme says the earlier attempt is dead. It has only been slow, and its answer can still arrive.

handleInitResult is where those answers land, and its success branch has no memory. It sets isSdkInitSuccess to true and then, without looking at what the flag held before, goes to antiAddictionAction or startSplash. The flag is written there but never consulted there. Two successes in one activity therefore mean two starts of the same step.

Whether two successes really arrive depends on how frmlacsjin8 answers repeated registrations, which still has to be checked. It is probably one answer per attempt, or one broadcast to the listener for each attempt that completes. Either way, the activity itself issues several attempts, so it should cope with several answers. A second start probably requests a second ad into the same container and attaches a second set of ad callbacks, which is wasteful and can make the closing steps run twice.

The second half of the problem is the retry offer. sdkInitError writes the message and puts a click listener on llProgressContainer, and the success branch does nothing about either. When the slow answer finally comes in after the error, the user still reads that loading failed while the ad is being loaded, and the area still reacts to a tap. onRetryClick then goes off to initialise again, which is precisely how another success gets produced.

Take two results, true and then true, with the default answer from isNeedAntiAddiction. Under the present lines the first sets isSdkInitSuccess and calls startSplash, and the second sets the flag to the value it already has and calls startSplash again. Under the new lines the first finds the flag false, sets it and starts the step; the second finds it true and skips straight to bindAccount. That is one start instead of two.

Now take an error on screen followed by a true. Today startSplash runs, the error text remains and the listener remains, so a tap leads to a fresh init and possibly a second start. With the change isRetryOffered is true at that moment, so the listener is removed, the flag goes back to false and the progress area is hidden before startSplash is called. A tap afterwards has nothing to trigger.

I reuse isSdkInitSuccess as the gate and do not introduce a separate flag for the ad having started. The two facts become true at the same instant and on the same thread, and a second boolean would only give them a chance to disagree. The flag is set before the step begins, so even if the step somehow leads back into a result, that nested success is already treated as a later one.

I considered placing the gate inside startSplash or loadSplash instead. Both are probably open to subclasses, and an anti-addiction override has to call startSplash itself once its own check is over. A guard there would change what those direct calls do, and it would not stop antiAddictionAction from running twice, which might put the same prompt up again. Gating the decision in handleInitResult covers both branches and leaves the methods behind it alone.

Another option is to drop a late result completely and return early. I decide against that because subclasses receive each result through onSdkInitResult, and the comment on handleInitResult promises that both paths end there. A subclass may count on hearing every one. The same caution applies to bindAccount: it runs on every success today, and I have no reason found in this logic to make it run less often. So only the step that must be unique becomes unique.

For the retry offer I want one place that takes it down, because three situations need it: a tap, a success, and progress starting again. The tap already clears the listener by hand. Moving that into withdrawRetryOffer, together with the flag, keeps the listener and isRetryOffered from drifting apart. The method deliberately leaves visibility alone, since a restart of the progress needs the area visible while a late success needs it hidden.

The restart case matters because startProgressAnimation makes llProgressContainer visible again, and it is probably also used when a login begins. If an error had been shown earlier and not tapped, its listener would still be attached under a moving bar, and touching the bar would launch another init in the middle of the login. Withdrawing at the start of progress gives such a run the same inert bar as a run with no earlier error. If init later times out again, sdkInitError simply makes the offer anew.

Hiding the area on success is limited to the case where the offer is up. In the ordinary course the first success arrives while the bar is still moving, isRetryOffered is false, and nothing about the bar changes at that point. I do not want the usual launch to lose its progress display between init and the ad appearing, so the hide must not be unconditional.

There are a few neighbouring cases I leave as they are. A failure result that arrives after a success still goes through the failure branch, because what that should mean for a pending login is a question about account state and not about starting the ad twice. A recreated activity is a new instance with both flags false, so it starts its own ad step as it should. The static isOnCreate flag, which avbqlqpl5 reads before it decides on a splash of its own, has no part in this.

A test should use a subclass that counts calls to startSplash and onSdkInitResult. Delivering true twice should give one start and two notifications; with anti-addiction switched on, antiAddictionAction should likewise run once. False followed by true should still start the step, so the gate is shown to depend on success and not on the first result of any kind. Letting the retries run out, then delivering true, should leave the progress area hidden and a click on it without effect, while a tap made before any success should still begin a new attempt.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen launch screen that checks privacy consent, registers an init-result listener
  * with frmlacsjin8, and plays a progress animation while it waits for that result. The result is
- * moved to the UI thread: success starts the ad load in loadSplash, which goes either through
- * avbqlqpl5.showAdWithFlag or through an AdSlotController, and failure during a pending login
- * shows the WeChat login button. The progress animation also acts as the timeout: when it ends
- * with no success and no cancel, initSplash is retried up to the configured auto-retry count, then
- * an error is shown and the progress area becomes a tap-to-retry target. When the ad closes while
+ * moved to the UI thread: the first success starts the ad load in loadSplash, which goes either
+ * through avbqlqpl5.showAdWithFlag or through an AdSlotController, and failure during a pending
+ * login shows the WeChat login button. The progress animation also acts as the timeout: when it
+ * ends with no success and no cancel, initSplash is retried up to the configured auto-retry count,
+ * then an error is shown and the progress area becomes a tap-to-retry target. A slow attempt may
+ * still succeed after that; the retry target is then taken down, and further successes do not start
+ * the ad load again. When the ad closes while
  * the activity is stopped, navigation waits for onResume; mIsOnStop, mDelayStartSplash and
  * mIsBackup carry that state. Subclasses supply orientation, the init and consent hooks, and
  * optionally the layout and anti-addiction step.
@@ -96,8 +98,15 @@
     private boolean retryInit;
     /**
      * SDK 是否初始化成功
+     * Set by the first successful result and never cleared, so a later success in the same
+     * activity does not start the ad step again.
      */
     private boolean isSdkInitSuccess;
+    /**
+     * True while the load error is on screen and a tap on the progress area retries the init. Set
+     * in sdkInitError and cleared by withdrawRetryOffer.
+     */
+    private boolean isRetryOffered;
     // 进度条动画
     public ValueAnimator progressAnim;
 
@@ -192,7 +201,7 @@
      * @return true: 需要，false: 不需要
      */
     public boolean isNeedAntiAddiction() {
-        // With the default false, a successful init goes straight to startSplash.
+        // With the default false, the first successful init goes straight to startSplash.
         return false;
     }
 
@@ -327,8 +336,20 @@
 
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(errorMessage);
-        // onRetryClick clears this listener first, so each failure allows one retry tap.
+        // onRetryClick withdraws the offer first, so each failure allows one retry tap.
+        isRetryOffered = true;
         llProgressContainer.setOnClickListener(view -> onRetryClick(view));
+    }
+
+    /**
+     * Ends the tap-to-retry state set up by sdkInitError. Called when the user takes the offer,
+     * when progress starts again and when a slow init succeeds after all. The visibility of the
+     * progress area is left to the caller, because a restart needs it shown and a success needs it
+     * hidden.
+     */
+    private void withdrawRetryOffer() {
+        isRetryOffered = false;
+        llProgressContainer.setOnClickListener(null);
     }
 
     // 开始进度条动画
@@ -344,6 +365,8 @@
         fillerTextOf(-6040754722042262635L);
         // The bar runs from 1 to 99 and never fills by itself; only wechatLoginError sets 100.
         progressAnim = ValueAnimator.ofInt(1,99);
+        // A moving bar is not a retry button: drop the listener an earlier error may have left.
+        withdrawRetryOffer();
         rjbjot8 sc = avbqlqpl5.getInstance().getSplashConfig();
         llProgressContainer.setVisibility(View.VISIBLE);
         progressAnim.addUpdateListener(animation -> {
@@ -486,23 +509,42 @@
 
 
     /**
-     * On success it marks the init done, which stops the next animation end from retrying, then
-     * starts the ad load and binds the account. On failure with a pending login it stops the
-     * animation and shows the login button. Both paths end with onSdkInitResult.
+     * Starts the anti-addiction step or the ad load. handleInitResult calls it for the first
+     * success only, so it runs at most once per activity.
+     */
+    private void startAfterFirstSuccess() {
+        if (isRetryOffered) {
+            // The success came after the error was shown. stopProgressAnimation also hides the
+            // progress area, so the outdated error text goes away with the retry target.
+            withdrawRetryOffer();
+            stopProgressAnimation();
+        }
+        if (isNeedAntiAddiction()) {
+            antiAddictionAction();
+        } else {
+            fillerInt(0.2212300455601902);
+            startSplash();
+        }
+    }
+
+    /**
+     * The first success marks the init done, which stops the next animation end from retrying, and
+     * starts the ad step. Every success binds the account. On failure with a pending login it
+     * stops the animation and shows the login button. Both paths end with onSdkInitResult.
      */
     private void handleInitResult(boolean isInit) {
         // 如果初始化成功，发起开屏广告显示操作
         if (isInit) {
             fillerText(-2396973024648648551L, "");
-            isSdkInitSuccess = true;
-            if (isNeedAntiAddiction()) {
-                antiAddictionAction();
-            } else {
-                fillerInt(0.2212300455601902);
-                startSplash();
-            }
-
-            // Runs after the ad load or anti-addiction step has begun, not before.
+            // A timed-out attempt is not cancelled, so it and its retry can both report success.
+            // The flag is set before the step starts, so only one of them gets through.
+            if (!isSdkInitSuccess) {
+                isSdkInitSuccess = true;
+                startAfterFirstSuccess();
+            }
+
+            // On the first success this runs after the ad load or anti-addiction step has begun,
+            // not before.
             frmlacsjin8.getInstance().bindAccount(getApplicationContext());
         } else {
             fillerEmpty();
@@ -530,7 +572,7 @@
      */
     private void onRetryClick(View view) {
         // 更新 UI
-        llProgressContainer.setOnClickListener(null);
+        withdrawRetryOffer();
 
         // 去进行初始化
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
